The February 2021 playlist screen requests its interstitial only once, when it opens. After the ad has been shown over the player, it is used up. When the listener comes back to the list and taps another episode, playback starts with no ad, and this holds for as long as the screen stays open. Ads should keep working for later taps: once an interstitial has been dismissed and the screen is still open, a new one should be prepared. When the screen is already closing through back or up navigation, no new ad should be requested.

Today onCreate calls loadInterstitialAd once, and its own comment says it is the only load for the screen's lifetime. The listener built in loadInterstitialAd only writes log lines. Every handler asks interstitialAd.isAdLoaded() to decide whether to show the ad. In the onClick branches, show() runs right after startActivity for MusicActivity. In the options and back handlers, it runs right after finish(). Nothing in the class ever loads again.

With the Audience Network SDK, an interstitial that has been shown probably reports isAdLoaded as false until it is loaded again. That behaviour creates the gap. Suppose a user taps february_21_id_1 while an ad is ready. MusicActivity starts with february_21_url_1 and "Episode - 599 (Odvootoore - 59)", and the ad appears over it. The user dismisses the ad, goes back to the list, which is still alive underneath, and taps february_21_id_3. The else branch runs and starts MusicActivity with february_21_url_3 and "Episode - 601 (Odvootoore - 61)", with no ad. Every later tap, and the final back press, also takes the ad-free path. The screen earns at most one interstitial however long it is used.

The natural moment to prepare the next ad is onInterstitialDismissed. At that point the shown ad is finished with, and the user is about to look at the player or the list again. I make that callback call loadInterstitialAd again. That method already builds a fresh listener and loads through buildLoadAdConfig on the same interstitialAd field, so each new load carries its own listener, and a reload can trigger yet another reload after its own dismissal. Under the new lines the second tap in the example behaves differently. Once the reload's onAdLoaded has fired, tapping february_21_id_3 starts the same intent with february_21_url_3 and shows a new interstitial over it.

The code offers another option: reload right after each show() call in the onClick cases and the two navigation handlers. I reject it for two reasons. It would spread the same call over ten branches. It would also start a load while the current ad is still on screen, which the SDK may not handle well for the same instance. The dismissal callback is one place and happens at the right time. I also leave onError alone. A failed load is still only logged with no retry, and the comment there stays true. Retrying on errors is a different policy with its own risk of hammering the network.

The main edge case is the back and up paths. onOptionsItemSelected and onBackPressed call finish() and then show(). When that ad is dismissed, this activity is finishing or already destroyed, and onDestroy has probably already called interstitialAd.destroy(). Loading into a destroyed ad, or for a screen nobody will see again, is wasteful or worse. So the callback returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. In the onClick path the list activity is only stopped under MusicActivity and not finishing, so the reload goes ahead.

Several comments become false and need mending. The class header says the listener only logs. The field comment on interstitialAd says it is loaded once in onCreate. The onCreate comment calls that load the only one. The loadInterstitialAd doc says no ad event changes the screen's state. The onAdLoaded comment still holds, since isAdLoaded becomes true again after each successful reload. The navigation handlers themselves do not change, because they keep querying isAdLoaded.

Callers see nothing new. The month screen still starts this activity with a plain intent, the class name and public fields are untouched, and the test that lists the year's screen classes keeps compiling. The only observable difference is that more interstitials can appear during one visit.

A test should pin down two things. First, with the activity resumed and not finishing, a dismissal callback leads to another loadAd on the interstitial. Second, after finish() has been called, as in the back path, a dismissal leads to no further load. Under Robolectric, with the ad object stubbed, that means driving the listener captured from the load config and counting loadAd calls: one after onCreate, two after a dismissal while open, and still one when the dismissal follows finish().

@@ -3,7 +3,9 @@
  * with one episode's audio URL and display title. An Audience Network interstitial is shown on top
  * of that navigation when one has finished loading. onCreate initializes the ads SDK, places two
  * banners into layout containers and starts the interstitial load through loadInterstitialAd,
- * whose listener only logs. onClick, the options-menu handler and the back handler each check
+ * whose listener logs every event and requests a fresh interstitial after a shown one is
+ * dismissed while this screen stays open. onClick, the options-menu handler and the back handler
+ * each check
  * isAdLoaded to choose between showing the interstitial and plain navigation, and onDestroy
  * releases all three ad objects. Every ad field is created in onCreate, so all other methods rely
  * on it having run first.
@@ -39,8 +41,9 @@
      */
     private AdView banner_top;
     /**
-     * Created and loaded once in onCreate; its isAdLoaded state is the only thing that decides
-     * whether navigation away from this screen also shows an ad.
+     * Created and first loaded in onCreate, then loaded again after each dismissal while this
+     * screen is still open; its isAdLoaded state is the only thing that decides whether navigation
+     * away from this screen also shows an ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -112,8 +115,8 @@
 
         adView.loadAd();
         banner_top.loadAd();
-        // Starts the only interstitial load for this screen's lifetime, since loadInterstitialAd
-        // is called from nowhere else in this class.
+        // Starts the first interstitial load; later loads are requested only by the listener,
+        // after a shown ad is dismissed while this screen is still open.
         loadInterstitialAd();
 
     }
@@ -307,9 +310,10 @@
     }
 
     /**
-     * Builds a listener whose callbacks only write to the log, so no ad event changes this
-     * screen's state. The click and back handlers query isAdLoaded directly instead of reacting to
-     * these callbacks.
+     * Builds a listener whose callbacks write to the log. The dismissal callback also starts a new
+     * load, so a later tap can show another ad, unless this screen is finishing or destroyed. The
+     * click and back handlers still query isAdLoaded directly instead of reacting to these
+     * callbacks.
      */
     private void loadInterstitialAd() {
         // Create the interstitial listener
@@ -326,6 +330,13 @@
 
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+
+                // A shown interstitial cannot be shown again, so a fresh one is requested for the
+                // next tap, unless this screen is already closing after back or up navigation.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadInterstitialAd();
             }
 
             // A failed load is only logged and no retry is made here, so navigation takes the
